In the shift-closing dialog, every tap goes straight to the view model, so a quick double tap on the close-shift button asks for the shift to be closed twice. Rapid repeated taps on the dialog's buttons should count as one, because closing a shift should not be requested twice by accident.

The composable receives bare references to `viewModel::close`, `viewModel::closeShift` and `viewModel::goToCheque`, so each click callback becomes exactly one call and nothing here looks at how close together the clicks arrive. If a cashier double-taps the close-shift button, `closeShift` is called twice. The same holds for tapping close and then close-shift in quick succession: both calls go through, although the first tap already said to leave. The view model may disable the button through its state or ignore a second request, which still has to be checked. Even so, a new state reaches the screen only through `collectAsState` and a recomposition, so a fast second tap can probably arrive before it does.

I want to hold this back where the clicks are forwarded. One option is to block `closeShift` until the state changes, but if a failed attempt ends in a state equal to the earlier one, the button could stay dead. A short time window cannot lock anything: after 500 ms the next tap always passes, so a retry after an error still works. I share one window across the three buttons, because the mixed case of close followed by close-shift matters as much as the plain double tap. The cost is that a close tapped right after close-shift is ignored and has to be repeated, which I accept.

Take two taps on close-shift when the elapsed clock reads 100000 and 100120. Today both reach `closeShift`. With the window, the first is forwarded and the second is dropped, since 120 is below 500. A tap at 100600 is forwarded again. A tap exactly 500 ms after the last forwarded one also passes, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot extend the wait.

I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is corrected. The menu and correction screens open this dialog through `newInstance(exchangeEnabled)`, and that call keeps its signature. A test should pin down a double tap giving one `closeShift`, a close then close-shift pair giving only `close`, and a tap at 500 ms being accepted.

@@ -8,6 +8,7 @@
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions.shiftClosing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
     companion object {
         const val TAG = "SettingsShiftClosingDialogFragment"
         const val EXCHANGE_ENABLED = "exchangeEnabled"
+        // Clicks that follow a forwarded one sooner than this are treated as accidental repeats.
+        private const val CLICK_INTERVAL_MS = 500L
         /**
          * Stores the flag in the fragment arguments so the lazy view model can read it when it is
          * first needed.
@@ -65,11 +68,24 @@
             val state by viewModel.viewState.collectAsState()
             SettingsShiftClosingDialog(
                 state = state,
-                onCloseClick = viewModel::close,
-                onCloseShiftClick = viewModel::closeShift,
-                onGoToOrderClick = viewModel::goToCheque
+                onCloseClick = { forwardClick(viewModel::close) },
+                onCloseShiftClick = { forwardClick(viewModel::closeShift) },
+                onGoToOrderClick = { forwardClick(viewModel::goToCheque) }
             )
         }
+    }
+
+    private var lastForwardedClickTime = 0L
+
+    /**
+     * Runs the action unless another click was forwarded less than CLICK_INTERVAL_MS ago. All
+     * buttons share the interval, so a close-shift tap right after a close tap is dropped too.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedClickTime < CLICK_INTERVAL_MS) return
+        lastForwardedClickTime = now
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
